A click on a media answer can refer to an item that the answer no longer holds, for example a second click that arrives after the item was removed. Today a status reset for such an item throws NoSuchElementException, while a removal stores a fresh but equal answer and notifies the view model for nothing. Both kinds of click should leave the form alone when the item is gone: no exception, no new answer, no call on the view model. The two kinds should also share one update path, so they cannot drift apart again. Clicks on items still present must behave as they do now.

The two branches of the `when (kind)` do almost the same work. Each one finds the form entry whose `a.id` equals `questionId`, casts its answer to `Answer.MediaAnswer`, passes a new `MediaAnswer` to `d` and then calls `c` on the view model. Only the middle step differs: kind 0 sets the upload status of the clicked item to `None`, and the other kind takes the item out of the list. Because the common steps are written twice, the branches also disagree about an item that is no longer in the list.

For kind 0 the item is looked up with `items.first { item -> item == clickData.a }`, which throws when nothing matches. For the removal, `minus` returns an equal list when the item is absent, so the code goes on to store a new `MediaAnswer` and call `c` although nothing was removed. A click carries its own reference to the item in `clickData.a`, and nothing in this code guarantees that the list still holds it when the click is applied. A quick second click is probably the most likely way to get there.

Take an answer with the single item y and a click on x, which was removed a moment earlier. With kind 0, the present code throws NoSuchElementException. With the removal kind, it computes [y] minus x, gets [y], wraps that in a new `MediaAnswer`, stores it and calls `c`. In the new code both kinds find that x is not in [y] and return before `d` or `c` is reached, so the entry keeps the answer it had.

I want the check to stand in one place, so I move the lookup of the entry and its items in front of the `when`. The `when` then becomes an expression that yields `updatedItems`, and the calls to `d` and `c` follow once for both kinds. Putting a separate guard into each branch would also cure the symptom, but it would leave two copies of the surrounding steps, and that duplication is how the two kinds came to treat a missing item differently. A private helper that takes a lambda would work too, but with only one differing step it adds indirection and saves nothing over a `when` expression.

I deliberately keep `first` for the form entry. A question id that matches no entry, or an answer that is not a `MediaAnswer`, points to a wiring mistake rather than to a late click, and the comment above already documents that both cases throw. For the same reason I do not wrap the whole body in a try block that swallows NoSuchElementException: it would hide the wrong question id together with the stale item, and it would do nothing about the needless store on removal.

The presence check is `clickData.a !in items`, which relies on equality just as the existing `==` comparison and `minus` do. An item that was found before is therefore still found. Duplicates keep their present behaviour as well: for [x, y, x] and a removal of x, the result is [y, x] under both the old and the new code. For a reset on [x, y], the status of x is still changed in place, and the new `MediaAnswer` still holds the same two items. The list is scanned twice for kind 0, which should not matter for the number of attachments a form holds.

The early `return` sits inside `let`, which is inline, so it leaves `invoke` directly and skips both calls. The order of `d` before `c` stays as it is in both branches today. The comment at the top says that either way the answer is rewrapped and `c` is called, which stops being true for a missing item, so it needs a sentence about that case.

Tests should pin down both kinds with a missing item: no exception, the stored answer is still the same instance, and `c` is not called. They should also cover both kinds with the item present, checking the resulting items, the `None` status after a reset, and one call to `c`. A last case should confirm that an unknown question id still throws, so that the tolerance for stale items does not spread further than intended.

@@ -3,7 +3,7 @@
  * used decides how. Passing the view model first sets kind 0, which resets the clicked item's
  * upload status to None. Passing the click data first sets kind 1, which removes that item. Either
  * way the answer is rewrapped in a new MediaAnswer, stored with d, and c is called on the view
- * model.
+ * model. If the answer no longer holds the clicked item, nothing is stored and c is not called.
  */
 package unnamed
 
@@ -25,45 +25,38 @@
         // The form entry whose a.id equals this id is chosen; first throws NoSuchElementException
         // if none matches, and the cast throws if its answer is not a MediaAnswer.
         val questionId = clickData.b
-        when (kind) {
-            0 -> {
-                // Reset the upload status of the clicked media item
-                createTicketUiContentState.b.first { pair ->
-                    pair.a.id == questionId
-                }.let {
-                    val items = (it.b() as Answer.MediaAnswer).a
+        createTicketUiContentState.b.first { pair ->
+            pair.a.id == questionId
+        }.let {
+            val items = (it.b() as Answer.MediaAnswer).a
+            // A late click can name an item that was already removed; there is nothing to update.
+            if (clickData.a !in items) return
+
+            val updatedItems = when (kind) {
+                0 -> {
+                    // Reset the upload status of the clicked media item
                     val itemToBeUpdated = items.first { item ->
                         item == clickData.a
                     }
                     // The status changes in place, so the new MediaAnswer keeps the same items.
                     itemToBeUpdated.b.value = Answer.MediaAnswer.FileUploadStatus.None
 
-                    it.d(
-                        Answer.MediaAnswer(items)
-                    )
-
-                    viewModel.c(
-                        io.intercom.android.sdk.tickets.create.model.a(questionId, viewModel)
-                    )
+                    items
+                }
+                else -> {
+                    // Remove the clicked media item from the answer
+                    // minus drops only the first equal item, e.g. [x, y, x] minus x gives [y, x].
+                    items.minus(clickData.a)
                 }
             }
-            else -> {
-                // Remove the clicked media item from the answer
-                createTicketUiContentState.b.first { pair ->
-                    pair.a.id == questionId
-                }.let {
-                    val mediaAnswer = it.b() as Answer.MediaAnswer
 
-                    // minus drops only the first equal item, e.g. [x, y, x] minus x gives [y, x].
-                    it.d(
-                        Answer.MediaAnswer(mediaAnswer.a.minus(clickData.a))
-                    )
+            it.d(
+                Answer.MediaAnswer(updatedItems)
+            )
 
-                    viewModel.c(
-                        io.intercom.android.sdk.tickets.create.model.a(questionId, viewModel)
-                    )
-                }
-            }
+            viewModel.c(
+                io.intercom.android.sdk.tickets.create.model.a(questionId, viewModel)
+            )
         }
     }
 }
